The batch eng group window sends its update the moment Commit is pressed. Nothing beside the button says which part, eng group and new eng group will be sent, and a missing new eng group ends in an uncaught NullPointerException.

Users should see the pending change next to Commit and have to confirm it before anything reaches the server. Commit should be unavailable when the new eng group is missing, blank or identical to the current one. Asking the window for a missing new eng group should give null, not fail. This matters because one click changes many parts.

The commit listener does everything in one step. It reads part number, part type, eng group and new eng group through the four getters, passes them straight to batchUpdatePartsEngGroup, shows the success notice and disposes the window. For a batch operation that is a very short path from a stray click to a changed set of parts. The pane holding the button contains nothing else, so the user gets no reminder of the values about to go out.

The pane already has a natural place for that reminder. It implements setData, whose body is empty, and getInfoPaneData returns a bare Object described as a placeholder. So there is a channel meant to carry data into the pane, and it carries nothing. I want to use it rather than invent a second route.

The other weakness is in getNewEngGroup. It casts the value at index 0 and calls toUpperCase on it directly, so a null there throws NullPointerException. The listener catches only ServerActionException, and the user gets no proper message. This becomes more pressing once the values are read to fill the pane, because the same null would then break the display before anyone presses the button. The getter therefore has to tolerate null first.

I make it return null for null and the upper-cased text otherwise. Returning an empty string is the alternative, but the eng group getter just above it is a plain cast that hands back null unchanged, so null is the consistent answer. Any caller that receives a real value gets exactly what it gets today.

The centre of the design is a small private inner class, PendingChange, that reads all four getters when it is created. The pane, the confirmation and the server call all work from such an object. Within one click the confirmation and the call use the same instance, so the text the user agrees to describes precisely the arguments that are sent. Calling the getters again after the dialog closes would be shorter, but it would lose that guarantee.

I make it an inner class rather than a static one with a constructor of four strings. All four fields have the same type, and a positional constructor invites swapping two of them unnoticed. Initialising each field from its own getter removes that risk, and it still goes through the public getters, so a subclass that overrides one of them keeps its effect. PartHomePageBatchUpdateEngGroupPane creates the window as an anonymous subclass, so that is worth preserving.

Take index 0 as "ab1", index 1 as "XY2", index 2 as "1001" and index 3 as null. Today a click immediately sends "1001", null, "XY2" and "AB1". With the new behaviour the pane lists 1001 / - for the part, XY2 for the eng group and AB1 for the new one. A click asks for confirmation with those same values, and only Yes sends them. The arguments are unchanged: the dash is display text only, and the null part type still goes out as null.

Now take index 0 as null. Today the click throws from toUpperCase. Afterwards the getter returns null, the pane shows a dash for the new eng group and the button is disabled. With index 0 as "ab1" and index 1 as "AB1", today's code sends a request to move parts from AB1 to AB1. Afterwards the two values are equal, nothing is worth sending, and the button is disabled as well.

The equality test is deliberately exact. The new eng group is upper-cased but the current one is sent as it stands, so "ab1" against "ab1" becomes "AB1" against "ab1" and stays committable. Whether the server treats those as the same group is something I would have to check, and refusing a request that might be meaningful is worse than letting the user confirm it. A new eng group made only of spaces counts as blank, yet I do not trim a value that does have content, because that would change what is sent.

Disabling the button cannot be the only guard. The base class probably passes the result of getInfoPaneData to setData whenever the list loads, but a subclass may supply its own object there. In that case setData leaves the pane alone and the button keeps its initial enabled state. So the listener builds a fresh PendingChange on each click, refreshes the summary from it, and returns without a dialog if it is not committable. Starting enabled also means that a window whose pane never receives data can still commit.

I do not fill the summary in the InfoPane constructor. The pane is probably built while the window itself is still being set up, and the indexed values may not be there yet. Waiting for setData avoids depending on that order.

For wording I stay with texts that exist. The column labels for part, eng group and new eng group already come from EngineeringUtil under known keys, and the button's own text serves as the dialog title. JOptionPane supplies the Yes and No buttons. New message keys would need matching resource entries, and a missing entry could surface as a broken label. The values themselves explain why the button is disabled: either a dash or the same group twice.

The layout has to change a little. A right-aligned FlowLayout would push the summary up against the button, so the pane becomes a BorderLayout with the label in the centre and the button in its own right-aligned panel on the east side. The button stays at the right edge, and when the window is narrow the label is shortened instead of the button being pushed out. The error path stays as it is: a ServerActionException is shown and the window remains open, and answering No or closing the dialog leaves it open too. The class description and the comments about the placeholder and the null need rewriting, since all of them would become false.

A test should pin down the getter for null and for "ab1", and the committable rule for null, spaces, an equal group and a different one. It should also check that a refused or unconfirmed click makes no server call, and that a confirmed one passes the four values in the order part number, part type, eng group, new eng group. The last check matters most, since all four are strings and the compiler would not catch a mix-up. Handing setData an unrelated object should leave both the label and the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract list window that shows parts with their current and new eng group and puts a commit
- * button at the bottom. Pressing commit reads part number, part type, eng group and new eng group
- * from the base class's values by index. It sends them to batchUpdatePartsEngGroup, shows a
- * success notice and disposes the window. Subclasses supply the rest of what AbstractListUI
+ * button at the bottom, beside a summary of the pending change. Pressing commit reads part number,
+ * part type, eng group and new eng group from the base class's values by index and asks the user to
+ * confirm them. It then sends them to batchUpdatePartsEngGroup, shows a success notice and disposes
+ * the window. Nothing is sent when the new eng group is blank or equals the current one.
+ * Subclasses supply the rest of what AbstractListUI
  * requires.
  */
 package bb.gui.eng.part;
@@ -28,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import twaver.ElementAttribute;
@@ -36,6 +40,38 @@
 public abstract class BatchUpdateEngGroupListUI extends AbstractListUI {
     
     
+    /**
+     * The values of one commit, read together when the object is created, so that what the user
+     * confirms is what is sent.
+     */
+    private class PendingChange {
+        final String partNumber = getPartNumber();
+        final String partType = getPartType();
+        final String engGroup = getEngGroup();
+        final String newEngGroup = getNewEngGroup();
+
+        /**
+         * False when the new eng group is blank or equals the current one.
+         */
+        boolean isCommittable() {
+            return !isBlank(newEngGroup) && !newEngGroup.equals(engGroup);
+        }
+        /**
+         * The labelled part, eng group and new eng group, with the separator between them.
+         */
+        String describe(String separator) {
+            return EngineeringUtil.getString("BatchUpdateEngGroupListUI.Part")+": "+textOf(partNumber)+" / "+textOf(partType)
+                +separator+EngineeringUtil.getString("BatchUpdateEngGroupListUI.EngGroup")+": "+textOf(engGroup)
+                +separator+EngineeringUtil.getString("BatchUpdateEngGroupListUI.NewEngGroup")+": "+textOf(newEngGroup);
+        }
+        private String textOf(String value) {
+            return isBlank(value) ? "-" : value;
+        }
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
     public BatchUpdateEngGroupListUI() {
         super(false);
     }
@@ -69,10 +105,10 @@
         return true;
     }
     /**
-     * A plain placeholder; InfoPane.setData ignores whatever it is given.
+     * The change that commit would send now; InfoPane.setData shows it beside the button.
      */
     public Object getInfoPaneData() throws ServerActionException {
-        return new Object();
+        return new PendingChange();
     }
     public ListUIInfoPane getInfoPane() {
         return new InfoPane();
@@ -92,24 +128,33 @@
         return (String)getValue(1);
     }
     /**
-     * Upper-cased before sending, so "ab1" becomes "AB1". A null at index 0 throws
-     * NullPointerException, which the commit listener does not catch.
+     * Upper-cased before sending, so "ab1" becomes "AB1". A null at index 0 is returned as null.
      */
     public String getNewEngGroup(){
-        return ((String)getValue(0)).toUpperCase();
+        String newEngGroup = (String)getValue(0);
+        return newEngGroup == null ? null : newEngGroup.toUpperCase();
     }
     
     private class InfoPane extends JPanel implements ListUIInfoPane {
         BB2UIButton btnCommit = new BB2UIButton(EngineeringUtil.getString("BatchUpdateListPriceListUI.Commit"));
+        JLabel lblPendingChange = new JLabel();
         public InfoPane() {
-            setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-            add(btnCommit);
+            setLayout(new BorderLayout());
+            JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttonPane.add(btnCommit);
+            add(lblPendingChange, BorderLayout.CENTER);
+            add(buttonPane, BorderLayout.EAST);
             btnCommit.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // All four values are read once at click time; the same object is confirmed and
+                    // then sent.
+                    PendingChange change = new PendingChange();
+                    showPendingChange(change);
+                    if(!change.isCommittable() || !confirmCommit(change)){
+                        return;
+                    }
                     try{
-                        // All four values are read at click time, in the order part number, part
-                        // type, eng group, new eng group.
-                        EngServerActionManager.getInstance().batchUpdatePartsEngGroup(getPartNumber(), getPartType(), getEngGroup(), getNewEngGroup());
+                        EngServerActionManager.getInstance().batchUpdatePartsEngGroup(change.partNumber, change.partType, change.engGroup, change.newEngGroup);
                         CommonUI.showSuccess(BatchUpdateEngGroupListUI.this);
                         // The window is disposed only after the call succeeds; on
                         // ServerActionException it stays open so the user can try again.
@@ -124,7 +169,23 @@
         public String getLayoutLocation() {
             return BorderLayout.SOUTH;
         }
+        private void showPendingChange(PendingChange change) {
+            lblPendingChange.setText(change.describe("    "));
+            btnCommit.setEnabled(change.isCommittable());
+        }
+        private boolean confirmCommit(PendingChange change) {
+            int answer = JOptionPane.showConfirmDialog(this, change.describe("\n"),
+                    EngineeringUtil.getString("BatchUpdateListPriceListUI.Commit"), JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        /**
+         * Shows a PendingChange and enables commit to match it. Any other data leaves the pane as
+         * it is.
+         */
         public void setData(Object data) throws Exception {
+            if(data instanceof PendingChange){
+                showPendingChange((PendingChange)data);
+            }
 
         }
     }
